The tests for the paged list screens mostly count rows. After failed pulls, another page or a reload, a list of the right length passes even if it has lost, reordered or repeated what was on screen. The older teacher detail promises to keep one header when shown again but never checks the header, and the late reply to a removed activity list is only checked for not throwing. These tests should verify what the rows say before and after each step, and also cover a message page that brings several messages. All existing checks must stay.

The list tests here wait for a number. The teacher list waits for 5 rows, goes through two failed pulls, pulls up and waits for 6. The news list goes from 5 to 7, the teacher courses start at 3, and the messages go from 3 to 4 and back to 3. Each number is a useful signal that a reply has landed, but it says nothing about which rows are there.

The cause is that `rows` is the only view these tests have of a list. It takes the count and subtracts headers and footers, so any two lists of equal length look the same to it. Paging and recovery from a failed pull are exactly where a screen can end up with the right length and the wrong content.

Take the teacher list and call its first five rows A, B, C, D, E. If the page after the failures wrongly brought E again, the list would read A, B, C, D, E, E. Today `rows` gives 6 and the test passes. With the stronger check, the first five match, but the sixth is also among the earlier rows, so the test fails and prints the rows. The correct A, B, C, D, E, F passes under both.

I want to compare what a user reads, so I take the text of every `TextView` in each row. Comparing `getItem` results would be shorter, but an adapter may return a position or nothing useful from it, and a reload probably builds new objects that are not equal to the old ones even when the screen looks the same. Text survives both. The cost is that differences only in pictures go unnoticed, which I accept.

Positions need care. `rows` leaves out headers and footers, while the adapter on the list view counts headers first. With one header and five data rows, data row 0 is adapter position 1, so I add the header count before asking for a view. Each row is drawn with no recycled view, and the result is a list of strings, so a snapshot taken before a pull cannot change when the screen's own data grows.

One shared assertion then states the paging rule: the size is the old size plus the expected number, the old rows come first in the old order, and none of the later rows repeats an old one. The last part also guards against an empty comparison. If rows drew no words at all, the first two parts could agree on blanks, but the new row would equal an old blank one and fail. This relies on the test data having rows that differ in their text, which is probably so for teachers and news but should be confirmed by running the class.

For the teacher list and the news I take the snapshot once the first page is in, and compare after the last pull. I considered comparing after every failure as well. The final comparison already covers a row lost or moved along the way, because the first page must still be intact at that point, and it does not depend on how the failing-pull helper behaves in between. The existing waits for 6 and 7 stay in front of it, since they are what waits for the reply.

The teacher courses are different: nothing follows their failed pull today, so the test ends without looking at the list. There I compare at once and expect zero rows added. With three courses on screen, the test now requires the same three afterwards, where today it would end quietly on an empty list.

The older teacher detail has a gap between its description and its checks. It says that a detail shown again keeps one header, yet it only clicks the last position, which still maps to a course when a second header pushes everything down by one. I record the header count and the course texts before the detach. Afterwards I look the list up again through the host, since attaching may create a new view, and require the same header count and the same courses. I compare with the earlier count and not a literal 1, so the test states that the number does not change. The click check stays as it is.

In the activity list, a successful but empty reply is handed to a fragment that is already removed, and the comment says it must be ignored. At present only an exception would fail that step. I hold on to the adapter and its count before the removal and require both to be unchanged after the reply. I avoid drawing rows there, because an adapter may need its activity to draw and the fragment no longer has one. If that list happened to be empty already, the count would prove little, but the adapter identity would still catch a replacement.

The messages test builds the same JSON reply twice by hand, with a title of "t" and a description of "d". Such short texts are useless for recognising a row, since a single letter may occur anywhere. I build the reply from ids instead, so id 99 gives the title "message 99", and the description repeats that phrase. The row is then recognisable whichever of the two is displayed. The texts are plain ASCII because the reply is turned into bytes with the platform's default charset.

With that, the existing messages test keeps its sequence and gains content checks: the fourth row shows the message that came, and both the broadcast reload and the pull down bring back the first three rows as they read at the start. Today a list of three that kept "message 99" and lost a real message would satisfy the wait for 3; now it fails. This assumes the server gives an account the same messages on each request, which is probably the case as the count already returns to 3.

No present case covers a page with more than one message. I add one that sends ids 100 and 99 in that order and expects them at positions 3 and 4, below the three original rows. Giving the higher id first matters, because a list sorted by id would otherwise pass by luck. A further page with id 101 must then land at position 5, with all five earlier rows untouched, so the order holds over two successive pages.

I keep all of this in the test class and change nothing in the screens. The existing waits, counts and identity checks remain, including the one that paging reuses the same adapter. The overview comment at the top lists what the assertions cover, so it has to mention row texts as well. The remaining thing to confirm is a full run, mainly that every row type can be drawn on its own and that no row contains text that changes from one moment to the next.

@@ -4,7 +4,8 @@
  * come from TestSupport. Refused replies, failing pulls and direct handler calls come from the
  * TabsFaultsTest helpers refused, failedPull, handler and pullUp. phone() gives each sign-in a new
  * number. Assertions cover action-bar titles, the next started intent, AppContext values and
- * server-side data such as MyRoutes.feedback and account info.
+ * server-side data such as MyRoutes.feedback and account info. Paged lists are checked by the
+ * words their rows show (rowTexts, assertPagedOn) as well as by how many rows they have.
  */
 package com.nortaro.koalapass.rest;
 
@@ -73,6 +74,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The older screens that nothing in the program starts, started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +142,62 @@
         // Subtracts the header and footer rows from getCount; for example, 7 with one header and
         // one footer gives 5.
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /**
+     * The words each row of a list view shows, from top to bottom, without headers and footers.
+     * The result is a copy, so pages that come later do not change it.
+     */
+    private static List<String> rowTexts(ListView l) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) {
+            StringBuilder words = new StringBuilder();
+            // The adapter counts the headers first, so row i sits that many positions further on.
+            addWords(l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l), words);
+            all.add(words.toString());
+        }
+        return all;
+    }
+
+    /** Adds the text of the view, or of every text view inside it, each ended by a bar. */
+    private static void addWords(View v, StringBuilder words) {
+        if (v instanceof TextView) {
+            words.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The rows shown before still come first, in their order, and the added ones repeat none of them. */
+    private static void assertPagedOn(List<String> before, ListView l, int added) {
+        List<String> now = rowTexts(l);
+        assertEquals(before.size() + added, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        assertTrue("a row is shown twice: " + now,
+                Collections.disjoint(before, now.subList(before.size(), now.size())));
+    }
+
+    private static void assertRowShows(ListView l, int row, String words) {
+        String shown = rowTexts(l).get(row);
+        assertTrue("row " + row + " shows " + shown, shown.contains(words));
+    }
+
+    /** Hands the fragment a good reply with one message for each id, titled "message" and the id. */
+    private static void nextMessages(SystemMessageFragment f, int... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            // The description repeats the title, so the row can be told by either of them.
+            data.append("{\"id\":\"" + id + "\",\"title\":\"message " + id + "\",\"des\":\"about message " + id
+                    + "\",\"is_read\":\"0\",\"create_time\":\"2020-01-01 08:00:00\"}");
+        }
+        handler(f, "mHandler", null).onSuccess(200, null,
+                ("{\"resultCode\":\"200\",\"resultData\":[" + data + "]}").getBytes());
     }
 
     private static void assertOpensMy(Activity from, int displayType) {
@@ -296,11 +356,20 @@
         fm.beginTransaction().add(android.R.id.content, detail).commitNow();
         ListView lv = (ListView) host.findViewById(R.id.lv_course);
         TestSupport.waitFor(() -> lv.getAdapter() != null);
+        TestSupport.waitFor(() -> rows(lv) > 0);
+        int headers = lv.getHeaderViewsCount();
+        List<String> courses = rowTexts(lv);
         fm.beginTransaction().detach(detail).commitNow();
         // Detach and attach rebuild the view; the last position must still map to a course row
         // when it is clicked.
         fm.beginTransaction().attach(detail).commitNow();
         TestSupport.settle(300);
+        // Looked up again, as attaching may have made a new list view; it must show the same
+        // courses under no more headers than before.
+        ListView again = (ListView) host.findViewById(R.id.lv_course);
+        TestSupport.waitFor(() -> rows(again) == courses.size());
+        assertEquals(headers, again.getHeaderViewsCount());
+        assertEquals(courses, rowTexts(again));
         int last = lv.getAdapter().getCount() - 1;
         String title = ((com.nortaro.koalapass.bean.CourseLists) lv.getAdapter().getItem(last)).getTitle();
         lv.performItemClick(null, last, last);
@@ -357,10 +426,15 @@
             ListView list = (ListView) host[0].findViewById(R.id.acList);
             waitFor(() -> list.getAdapter() != null);
         }));
+        ListView left = (ListView) host[0].findViewById(R.id.acList);
+        ListAdapter before = left.getAdapter();
+        int count = before.getCount();
         host[0].getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        // Hands a success reply to the removed fragment's mHandler1 directly; it must be ignored
-        // without throwing.
+        // Hands an empty success reply to the removed fragment's mHandler1 directly; it must be
+        // ignored without throwing, and the list left behind must keep its adapter and rows.
         handler(f, "mHandler1", null).onSuccess(200, null, "{\"resultCode\":\"200\",\"resultData\":[]}".getBytes());
+        assertSame(before, left.getAdapter());
+        assertEquals(count, before.getCount());
         assertEquals(2, refused("newAtiveList", "305", true, () -> { host(new ActiveFragment(), null, null); settle(1500); }));
     }
 
@@ -369,30 +443,41 @@
         TeacherListFragment f = new TeacherListFragment();
         PullToRefreshListView ptr = (PullToRefreshListView) host(f, "type_id", "0").findViewById(R.id.pull_refresh_list);
         // The first page gives 5 rows for type_id "0".
-        waitFor(() -> rows(ptr.getRefreshableView()) == 5);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list) == 5);
+        List<String> first = rowTexts(list);
         // One pull fails with no body and one with a 500 reply; after both, pullUp still loads the
         // next page and takes the list to 6.
         failedPull(f, "mHandler1", ptr, null);
         failedPull(f, "mHandler1", ptr, "{\"resultCode\":\"500\"}");
         pullUp(ptr);
-        waitFor(() -> rows(ptr.getRefreshableView()) == 6);
+        waitFor(() -> rows(list) == 6);
+        // The failures must not have cost, moved or repeated any row of the first page.
+        assertPagedOn(first, list, 1);
     }
 
     @Test
     public void newsAndTeacherCoursesPagesOnAfterAFailedPull() throws Throwable {
         ZixunFragment z = new ZixunFragment();
         PullToRefreshListView news = (PullToRefreshListView) host(z, null, null).findViewById(R.id.zixunList);
-        waitFor(() -> rows(news.getRefreshableView()) == 5);
+        ListView newsList = news.getRefreshableView();
+        waitFor(() -> rows(newsList) == 5);
+        List<String> firstNews = rowTexts(newsList);
         failedPull(z, "mHandler1", news, null);
         // A refused 204 pull in between does not stop the following pullUp from reaching 7 rows.
         assertEquals(2, refused("newGetList", "204", true, () -> { pullUp(news); settle(1500); }));
         pullUp(news);
-        waitFor(() -> rows(news.getRefreshableView()) == 7);
+        waitFor(() -> rows(newsList) == 7);
+        assertPagedOn(firstNews, newsList, 2);
         TeacherCourseFragment c = new TeacherCourseFragment();
         PullToRefreshListView courses = (PullToRefreshListView) host(c, "teacher_id", "2").findViewById(R.id.pull_refresh_list);
         // Teacher 2 has 3 course rows before its failed pull.
-        waitFor(() -> rows(courses.getRefreshableView()) == 3);
+        ListView courseList = courses.getRefreshableView();
+        waitFor(() -> rows(courseList) == 3);
+        List<String> firstCourses = rowTexts(courseList);
         failedPull(c, "mHandler", courses, null);
+        // The failed pull adds nothing and leaves the three courses as they were.
+        assertPagedOn(firstCourses, courseList, 0);
     }
 
     @Test
@@ -401,13 +486,15 @@
         SystemMessageFragment f = new SystemMessageFragment();
         ListView list = (ListView) host(f, null, null).findViewById(R.id.lv_message);
         waitFor(() -> rows(list) == 3);
+        List<String> first = rowTexts(list);
         ListAdapter shown = list.getAdapter();
         // Injects one more message into mHandler; the list grows to 4 in the same adapter, which
         // shows paging appends in place.
-        handler(f, "mHandler", null).onSuccess(200, null, ("{\"resultCode\":\"200\",\"resultData\":[{\"id\":\"99\",\"title\":\"t\","
-                + "\"des\":\"d\",\"is_read\":\"0\",\"create_time\":\"2020-01-01 08:00:00\"}]}").getBytes());
+        nextMessages(f, 99);
         assertSame(shown, list.getAdapter());
         assertEquals(4, rows(list));
+        assertPagedOn(first, list, 1);
+        assertRowShows(list, 3, "message 99");
         f.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The action_Message broadcast reloads from the first page, which resets pageIndex to 1
@@ -418,13 +505,34 @@
         page.setAccessible(true);
         assertEquals(1, page.getInt(f));
         waitFor(() -> rows(list) == 3);
-        handler(f, "mHandler", null).onSuccess(200, null, ("{\"resultCode\":\"200\",\"resultData\":[{\"id\":\"99\",\"title\":\"t\","
-                + "\"des\":\"d\",\"is_read\":\"0\",\"create_time\":\"2020-01-01 08:00:00\"}]}").getBytes());
+        // The injected message is gone and the first page reads as it did at the start.
+        assertEquals(first, rowTexts(list));
+        nextMessages(f, 99);
         // onRefresh after another injected page also returns the list to the 3 rows of the first
         // page.
         f.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows(list) == 3);
+        assertEquals(first, rowTexts(list));
+    }
+
+    @Test
+    public void messagesOfAPageFollowInTheOrderTheyCome() throws Exception {
+        TestSupport.signInNew();
+        SystemMessageFragment f = new SystemMessageFragment();
+        ListView list = (ListView) host(f, null, null).findViewById(R.id.lv_message);
+        waitFor(() -> rows(list) == 3);
+        List<String> first = rowTexts(list);
+        // The higher id comes first, so a list sorted by id would not pass.
+        nextMessages(f, 100, 99);
+        assertPagedOn(first, list, 2);
+        assertRowShows(list, 3, "message 100");
+        assertRowShows(list, 4, "message 99");
+        // One more page goes below both and leaves all five rows as they are.
+        List<String> both = rowTexts(list);
+        nextMessages(f, 101);
+        assertPagedOn(both, list, 1);
+        assertRowShows(list, 5, "message 101");
     }
 
     @Test
